When a fresh arrival timing comes in for one service at one stop, the list adapter offers no way to take it and refresh just that pair's rows. Let callers supply or clear a single pair's timing, leaving other rows alone, so frequent updates stay cheap.

The adapter shows each service-and-stop pair with a timing looked up from a map keyed by the pair's string form. That map arrives from outside: ServiceAndStopListFragment builds the adapter with its entries and a timeResultMap. Nothing here accepts a new timing for one pair, so a caller has to write into the map under the right key and then either refresh the whole list or work out the row position itself. Both the key format and the row order are this class's business, so the operation belongs here.

I add updateTiming, which takes the pair and its new result, changes the entry in the map and calls notifyItemChanged for each matching row. Swapping in a whole new map would be the other obvious shape, but it would separate the adapter from the map its creator passed in, and it would not say which rows to refresh. Writing into the existing map keeps a single set of timings; the consequence is that whoever supplied the map sees the change too, which the doc comment states. The class comment also gets a sentence on the new entry point.

A null result removes the entry, so a caller can drop a timing that no longer holds. The list type does not rule out the same pair appearing twice, so I go through every position instead of stopping at the first match. Rows are matched by the same string as the map key, because two entries with equal strings share one timing and must refresh together. A pair that is not in the list still has its timing stored, but no row is notified. Like any notify call, this should run on the main thread.

Take a list holding A, B, A. Today a new timing for A means a manual map write plus a full refresh, or two position notifications worked out by the caller. With the new function, updateTiming(A, result) stores the result under A.toString() and notifies positions 0 and 2, leaving B alone; updateTiming(A, null) removes the key and notifies the same two. A test should pin both cases with an adapter data observer, along with a pair absent from the list, which changes the map and notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists service-and-stop pairs as rows, each showing arrival timing and tags looked up from a map
- * keyed by the pair's string form. Binding attaches three handlers: the timing box goes to
+ * keyed by the pair's string form. updateTiming changes one pair's entry in that map and refreshes
+ * only the rows for that pair. Binding attaches three handlers: the timing box goes to
  * onServiceStopClick, a row tap to onItemClick, and a long press to onItemLongClick. The last two
  * receive the position read at bind time. Here the timing tap does nothing and a long press
  * returns false, so the press is not consumed; the class is open, so subclasses can override these
@@ -53,6 +54,25 @@
 
     override fun onServiceStopClick(view: View, data: Pair<Service, Stop>) {
 
+    }
+
+    /**
+     * Stores a new timing for one pair, or removes it if the result is null, and refreshes only
+     * the rows for that pair. This changes the map that was passed to the constructor.
+     */
+    fun updateTiming(serviceStopPair: Pair<Service, Stop>, result: ArrivalTimeResult?) {
+        val key = serviceStopPair.toString()
+        if (result == null) {
+            timeResultMap.remove(key)
+        } else {
+            timeResultMap[key] = result
+        }
+
+        dataList.forEachIndexed { position, bs ->
+            if (bs.toString() == key) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
